In the import wizard, entering a new portfolio, going Back and then choosing an existing portfolio leaves the abandoned new one registered, and the wizard still treats the import as going into a newly created portfolio. Users end up with an empty portfolio they never wanted. Moving on with an existing portfolio should leave no trace of the earlier one and count as an import into an existing portfolio.

The first card registers a new portfolio as soon as it validates, so a user who goes Back has already left something behind in PortfolioManager. The new-portfolio path allows for this: when portfolioCreated is set, it looks up createdPortfolioName and removes that portfolio before adding the renamed one. The existing-portfolio branch of validateExistingSelection has no such step. It resolves the combo index to a name, stores it in selectedPortfolioName and returns true, leaving both portfolioCreated and portfolioNewlyCreated as the earlier pass set them.

Take a user who types "Alpha", presses Next, goes Back, ticks the existing box and picks "Growth". Today selectedPortfolioName becomes "Growth", but "Alpha" is still registered and portfolioNewlyCreated is still true from the first pass. That flag probably travels on to the transactions step, which would then treat "Growth" as brand new. With the change, the same steps remove "Alpha" and set the flag to false before returning true. A user who picks "Growth" straight away has portfolioCreated false, so nothing is removed and the result is the same as now.

The cleanup rule already exists for renames, so I move it into one private helper, removeCreatedPortfolio, and call it from both paths. The helper also resets portfolioCreated and createdPortfolioName. Without that, a third pass that returns to "Alpha" would look like an unchanged name and probably skip registration, although the portfolio is gone. In the rename path the reset is harmless, because portfolioCreated is set to true again right after the new portfolio is added. Postponing registration until the import finishes would be cleaner in principle, but it would change when PortfolioManager learns of the portfolio, and the transactions step may well depend on it being there. Removing it on Back would be wrong too, since a user who goes Back and keeps the name expects it to be reused.

Order matters in the existing branch. I resolve the selected name first and clean up only afterwards. If nothing is selected, the index is -1 and the lookup is expected to fail into the catch block, so the user's new portfolio survives a refused Next. The lookup goes by index while "Alpha" is still registered, exactly as it does today; that is right as long as new portfolios go to the end of the list, which still has to be checked. The null check on the looked-up portfolio stays, so one already removed elsewhere causes no trouble.

The panel code only constructs the dialog with its owner, and that is unaffected. A test should pin four sequences: "Alpha", Back, existing "Growth" leaves no "Alpha" and a false flag; the same sequence followed by Back and "Alpha" as new again registers it once; "Alpha", Back, "Beta" still leaves only "Beta" of the two; and existing "Growth" on the first pass removes nothing.

@@ -655,8 +655,25 @@
     }
 
     /**
+     * Unregisters the portfolio an earlier pass of this dialog created, if there is one, and
+     * forgets it, so that a later pass registers its portfolio afresh.
+     */
+    private final void removeCreatedPortfolio() {
+
+        if (portfolioCreated) {
+            Portfolio oldPf = PortfolioManager.getSharedInstance().getPortfolio(createdPortfolioName);
+            if (oldPf != null) {
+                PortfolioManager.getSharedInstance().removePortfolio(oldPf);
+            }
+            portfolioCreated = false;
+            createdPortfolioName = null;
+        }
+    }
+
+    /**
      * An existing portfolio is resolved by combo index. Any failure, such as no selection giving
-     * index -1, is logged and returns false, so Next stays on the first card.
+     * index -1, is logged and returns false, so Next stays on the first card. On success a
+     * portfolio created here before the user went Back is dropped again.
      */
     private final boolean validateExistingSelection() {
 
@@ -664,6 +681,9 @@
 
             try {
                 this.selectedPortfolioName = PortfolioManager.getSharedInstance().getPortfolio(existingPortfolioCombo.getSelectedIndex()).getName();
+                // Only after the lookup, so a failed selection keeps the portfolio created earlier.
+                removeCreatedPortfolio();
+                portfolioNewlyCreated = false;
                 return true;
             } catch (Exception e) {
                 DFNLogger.error(ImportPortfolioDialog.class, "", e);
@@ -729,12 +749,7 @@
             // A renamed second pass replaces the earlier portfolio: creating "Alpha", going Back
             // and entering "Beta" removes Alpha and adds Beta, leaving createdPortfolioName as
             // "Beta".
-            if (portfolioCreated) {
-                Portfolio oldPf = PortfolioManager.getSharedInstance().getPortfolio(createdPortfolioName);
-                if (oldPf != null) {
-                    PortfolioManager.getSharedInstance().removePortfolio(oldPf);
-                }
-            }
+            removeCreatedPortfolio();
             PortfolioManager.getSharedInstance().addPortfolio(pf);
             pf.setCurrency((String) currencyCombo.getSelectedItem());
             this.portfolioCreated = true;
